A push payload may carry a key whose value is JSON null, for example a null image or a null link. Today such a value is read as the four-letter word "null", which then stands as title text, image address, link target or push number.

A null value should count exactly as if its key were absent, for every key read from the payload. Text becomes empty, image and benefit fields stay unset, a null link falls back to the main URL, a null link type counts as external, and a null push number never becomes the record's number.

The parse helpers, all but the one for the internal link, rest on one idea: call getString on the JSONObject, and if that throws a JSONException, keep a default. That works for a key that is absent, because getString throws then. It does not work for a key that is present with the value JSON null. Android's JSONObject keeps such a value as a special null object, and getString turns it into text, so the caller gets the string "null" and no exception at all.

So the defaults are in place but are never reached for this input. The title helper starts from an empty string and then overwrites it with "null". The image helper starts from a real null and ends with the same word, passed through Uri.decode. Nothing fails, nothing is logged, and the FcmData looks complete. A server that writes null for an unused field is doing something quite ordinary, so I want the reading side to cope with it.

Take a payload with title "Sale", body null, pushlinktype "external", external null, pushimageurl null and push_no null, on a record whose own number is blank. With the present code the body is "null", the image address is "null" and the push number in FcmData is "null". The external value is parsed as a URI made of that one word, which raises no error, so the catch that returns the main URL is never entered. The record itself also takes "null" as its pushNo.

With the new code the same payload gives an empty body, a null image address, an empty push number in FcmData and the stored main URL as external link. The record's pushNo stays blank. The title is still "Sale", since a real string goes through getString just as before.

The second example is an internal link: pushlinktype "internal" and internal null. Today Uri.decode receives "null" and hands it back, so the internal link becomes that word. The comment beside the branch says that a missing internal key lands in the catch and falls back to the main URL, and a null value ought to take the same road. After the change it does, because the read throws the JSONException that the catch is there for.

The cause sits in a single place, the meaning of getString, yet it is repeated in every helper. I could add an isNull check to each of them, but that makes eleven copies of the same test next to nine copies of the same try and catch, and the next key somebody adds would probably miss one. It is better to decide once what a usable value is and let the helpers say only which key they read and which default they want.

Two flavours of read are needed, because the file already has two behaviours. Most helpers swallow the absence and return a default. The internal link, the external link and the record's own push number depend on an exception. I therefore want a strict read, requireString, that throws JSONException for an absent or null value, and a lenient one, readString, built on top of it that returns null instead. The rule then lives only in the strict one.

Another route would be optString with a fallback. I do not take it, because it has the same trouble: on Android a JSON null is not an absent value to optString either, so the fallback is not used. Comparing the result with the word "null" afterwards would be worse still, since a title that really is the quoted string "null" is legitimate text and has to survive. JSONObject.isNull separates the two cases correctly, and it is also true for an absent key, so one test covers both.

The link type deserves a moment of thought. Its default is "external" when the key is absent. With null it currently becomes "null", which is not equal to "external", so the internal branch runs. Treating null as absent moves such a payload to the external branch, even if it also holds a usable internal link. That is a visible difference, but it is the rule already applied to a payload that leaves the type out, and having two answers for the same lack of information would be harder to defend.

The link use flag does not change its outcome. Only the exact string "T" counts as true, and "null" is not "T", so a null value gives false today and gives false afterwards. I still move it to the shared read, because leaving one helper with its own try block would suggest that it differs for a reason. Comparing a nullable string with "T" is safe in Kotlin and needs no default.

The push number is read twice, and both reads need attention. The helper for FcmData returns an empty string as its default. The other read fills the record's own pushNo when that is blank, and it calls getString directly, so an absent push_no throws there today and ends in the outer catch, where parsing failures are logged. I keep that: with the strict read a null number follows the same path. All the helper values are already set by then, so the FcmData is kept as it stands and only the bogus number is avoided.

Values that are neither strings nor null must keep working. A push_no sent as the number 42 is turned into "42" by getString on Android, and since the strict read still ends in getString, that conversion is untouched. The lenient read also keeps catching JSONException from getString itself, so an implementation that refuses to convert a value still leads to the default. For the image address I decode only when there is a value, so Uri.decode is never handed a null.

The signatures of the helpers stay as they are, and so does the constructor, which the tests call with contents and a push number, so existing construction needs no adjustment. Some comments do have to follow the new behaviour. The file header, the note on the internal fallback, the link type default and the remark on the external catch all speak only of a missing key, and each would be incomplete if it did not mention null as well.

Tests should pin the null case key by key: empty title, contents, body and push number, unset image and benefit fields, "external" for the type, and the main URL for a null link in either branch. One case should use a blank record number with a null push_no and check that the number stays blank. Another should send the quoted string "null" as title and expect it back unchanged. These tests have to run against Android's JSONObject behaviour, because another org.json implementation may throw for null and so hide the very problem they are meant to guard.

@@ -2,9 +2,9 @@
  * Holds one stored push notification record and turns its JSON contents into an FcmData on demand.
  * The fields are set through the secondary constructor or directly, and fcmData is built by its
  * getter, which calls buildFcmData the first time it finds no value. buildFcmData reads each key
- * through a small parse helper that returns a default when the key is missing, so a partial
- * payload still yields an FcmData. Failures while parsing are logged, and the FcmData built up to
- * that point is kept.
+ * through a small parse helper that returns a default when the key is missing or its value is
+ * JSON null, so a partial payload still yields an FcmData. Failures while parsing are logged, and
+ * the FcmData built up to that point is kept.
  */
 package com.garnotra.ec.data
 
@@ -96,6 +96,30 @@
         return PreferenceUtil.getInstance(Cafe24SharedManager.getContext()).getMainUrl()
     }
 
+    /**
+     * Reads a value that has to be there. getString alone would turn a JSON null into the text
+     * "null", so a null value throws just as a missing key does.
+     */
+    @Throws(JSONException::class)
+    private fun requireString(json: JSONObject, key: String): String {
+        // isNull is true for a missing key as well.
+        if (json.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        return json.getString(key)
+    }
+
+    /**
+     * Reads an optional value; null means that the payload holds nothing usable for the key.
+     */
+    private fun readString(json: JSONObject, key: String): String? {
+        return try {
+            requireString(json, key)
+        } catch (ignore: JSONException) {
+            null
+        }
+    }
+
     private fun buildFcmData(jsonString: String? = "") {
         val fcmData = FcmData()
         // Null, blank or very short input (under 10 characters) yields a default FcmData with no
@@ -116,8 +140,8 @@
                 fcmData.setPushImageUrl(parsePushImageUrl(parser))
                 try {
                     // An external link type takes the cleaned external URL, and any other value
-                    // reads the internal link; a missing internal key lands in the catch and falls
-                    // back to the main URL.
+                    // reads the internal link; a missing or null internal value lands in the catch
+                    // and falls back to the main URL.
                     if (fcmData.getPushLinkType() == "external") {
                         fcmData.setExternalUrl(parseExternalUrl(parser))
                     } else {
@@ -139,7 +163,7 @@
                 fcmData.setPushNo(parsePushNo(parser))
                 // A record created without a push number takes it from the payload's push_no key.
                 if (pushNo.isNullOrBlank()) {
-                    pushNo = parser.getString("push_no")
+                    pushNo = requireString(parser, "push_no")
                 }
             }
         } catch (e: Exception) {
@@ -149,65 +173,41 @@
     }
 
     private fun parseTitle(json: JSONObject): String {
-        var title = ""
-        try {
-            title = json.getString("title")
-        } catch (ignore: JSONException) {
-        }
-        return title
+        return readString(json, "title") ?: ""
     }
 
     private fun parseContents(json: JSONObject): String {
-        var msg = ""
-        try {
-            msg = json.getString("contents")
-        } catch (ignore: JSONException) {
-        }
-        return msg
+        return readString(json, "contents") ?: ""
     }
 
     private fun parseBody(json: JSONObject): String {
-        var msg: String = ""
-        try {
-            msg = json.getString("body")
-        } catch (ignore: JSONException) {
-        }
-        return msg
+        return readString(json, "body") ?: ""
     }
 
     private fun parsePushLinkType(json: JSONObject): String? {
-        // Defaults to external when the key is absent, which sends buildFcmData down the external
-        // URL branch.
-        var type: String? = "external"
-        try {
-            type = json.getString("pushlinktype")
-        } catch (ignore: JSONException) {
-        }
-        return type
+        // Defaults to external when the value is absent or null, which sends buildFcmData down the
+        // external URL branch.
+        return readString(json, "pushlinktype") ?: "external"
     }
 
     private fun parsePushLinkUse(json: JSONObject): Boolean {
-        return try {
-            // Only the exact string T counts as true; any other value or a missing key gives
-            // false.
-            json.getString("pushlinkuse") == "T"
-        } catch (ignore: JSONException) {
-            false
-        }
-    }
-
-    /**
-     * Unlike the other helpers, this one lets a missing key throw, so buildFcmData can fall back
-     * to the default URL.
+        // Only the exact string T counts as true; any other value, a null or a missing key gives
+        // false.
+        return readString(json, "pushlinkuse") == "T"
+    }
+
+    /**
+     * Unlike the other helpers, this one lets a missing or null value throw, so buildFcmData can
+     * fall back to the default URL.
      */
     @Throws(JSONException::class)
     private fun parseInternalLink(json: JSONObject): String? {
-        return Uri.decode(json.getString("internal"))
+        return Uri.decode(requireString(json, "internal"))
     }
 
     private fun parseExternalUrl(json: JSONObject): String? {
         try {
-            val initUri = Uri.parse(Uri.decode(json.getString("external")))
+            val initUri = Uri.parse(Uri.decode(requireString(json, "external")))
             // Names are copied before the query is cleared, and each remaining parameter is
             // re-added from the original URI with only its first value; for example
             // a?x=1&push_code=9 becomes a?x=1.
@@ -223,44 +223,25 @@
             }
             return newUri.build().toString()
         } catch (e: Exception) {
-            // Any failure here, including a missing external key, returns the stored main URL.
+            // Any failure here, including a missing or null external value, returns the stored
+            // main URL.
             return getDefaultUrl()
         }
     }
 
     private fun parsePushImageUrl(json: JSONObject): String? {
-        var url: String? = null
-        try {
-            url = Uri.decode(json.getString("pushimageurl"))
-        } catch (ignore: JSONException) {
-        }
-        return url
+        return readString(json, "pushimageurl")?.let { Uri.decode(it) }
     }
 
     private fun parseBenefitType(json: JSONObject): String? {
-        var type: String? = null
-        try {
-            type = json.getString("benefit_type")
-        } catch (ignore: JSONException) {
-        }
-        return type
+        return readString(json, "benefit_type")
     }
 
     private fun parseBenefitEndDate(json: JSONObject): String? {
-        var date: String? = null
-        try {
-            date = json.getString("benefit_end_date")
-        } catch (ignore: JSONException) {
-        }
-        return date
+        return readString(json, "benefit_end_date")
     }
 
     private fun parsePushNo(json: JSONObject): String {
-        var pushNo = ""
-        try {
-            pushNo = json.getString("push_no")
-        } catch (ignore: JSONException) {
-        }
-        return pushNo
+        return readString(json, "push_no") ?: ""
     }
 }
